The coupon DAO repeats the same "status 0 rows of coupon_table" selection and the same newest-first ordering in seven read queries. Each copy has slightly different spacing. The reads should share one definition of the active-coupon filter and of the default order, so that future changes to the filter stay consistent.

Every read query in this DAO begins by selecting all columns from coupon_table and keeping only rows with status 0. Most of them then end by sorting on created_date descending. The text is written out by hand seven times, with drifting whitespace: "status=0", "status =0" and "status = 0", and "ORDER BY  created_date DESC" next to "ORDER BY created_date  DESC". SQLite ignores the spacing, so nothing is broken today. But the rule "a visible coupon is a status 0 row" lives in seven string literals. If that rule ever gains a condition, someone has to find and edit each copy, and missing one would quietly make a single screen show different coupons from the others.

Room accepts any compile-time constant as the value of a query annotation. So I can declare two string constants on the interface and build each query by concatenating them. The first holds the shared SELECT with the status filter. The second holds the newest-first ORDER BY clause. Interface fields are implicitly static final, and concatenating literals with them is still a constant expression. The annotation processor therefore sees the same kind of input as before. The alternative the code hints at is merging getCoupon and getBeaconCouponLiveData, which already run identical SQL. I reject that because they return different types (Single and LiveData), and callers use both names.

The resulting SQL must stay equivalent in each case. For example, getCouponDeleted is "SELECT * FROM coupon_table WHERE status=0 AND is_deleted ='Y' ORDER BY  created_date DESC" today. It becomes "SELECT * FROM coupon_table WHERE status = 0 AND is_deleted = 'Y' ORDER BY created_date DESC": same filter, same order. getCouponLiveData keeps its own two-key ordering, create_flg ascending then created_date descending, so it uses only the shared prefix. getCoupon(offerId) has no ORDER BY today and gets none. The bind parameters :offerId and :beaconCreateFlg keep their names, so the generated bindings still match the method parameters.

The delete and update statements stay untouched. They are not reads, and deleteByUserId's own status filter belongs to a different statement. A check should confirm that the project still compiles through Room's processor, and that each read returns the same rows in the same order as before, for example a favorite and a non-favorite status 0 coupon with different created dates.

@@ -26,6 +26,13 @@
 @Dao
 public interface SSBPCouponDao {
     /**
+     * Shared start of every read: all columns of the status 0 rows in coupon_table.
+     */
+    String SELECT_ACTIVE_COUPONS = "SELECT * FROM coupon_table WHERE status = 0";
+
+    String ORDER_NEWEST_FIRST = " ORDER BY created_date DESC";
+
+    /**
      * Returns the new row id, or -1 when the coupon's key already exists and the row is skipped.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -50,32 +57,32 @@
     @Query("DELETE FROM coupon_table")
     void deleteAllCoupon();
 
-    @Query("SELECT * FROM coupon_table WHERE status=0 ORDER BY  created_date DESC")
+    @Query(SELECT_ACTIVE_COUPONS + ORDER_NEWEST_FIRST)
     Single<List<SSBPCoupon>> getCoupon();
 
-    @Query("SELECT * FROM coupon_table WHERE status=0 AND is_deleted ='Y' ORDER BY  created_date DESC")
+    @Query(SELECT_ACTIVE_COUPONS + " AND is_deleted = 'Y'" + ORDER_NEWEST_FIRST)
     Single<List<SSBPCoupon>> getCouponDeleted();
 
     /**
      * Sorted by create_flg ascending first, then newest first within each flag value.
      */
-    @Query("SELECT * FROM coupon_table WHERE status =0 ORDER BY create_flg ASC, created_date  DESC")
+    @Query(SELECT_ACTIVE_COUPONS + " ORDER BY create_flg ASC, created_date DESC")
     LiveData<List<SSBPCoupon>> getCouponLiveData();
 
     /**
      * Emits one coupon for the offer id, or null when no status 0 row matches; if several rows
      * match, only one is delivered.
      */
-    @Query("SELECT * FROM coupon_table WHERE status = 0 AND  offer_id=:offerId ")
+    @Query(SELECT_ACTIVE_COUPONS + " AND offer_id = :offerId")
     LiveData<SSBPCoupon> getCoupon(String offerId);
 
-    @Query("SELECT * FROM coupon_table WHERE status = 0  AND favorite = 1  ORDER BY created_date  DESC")
+    @Query(SELECT_ACTIVE_COUPONS + " AND favorite = 1" + ORDER_NEWEST_FIRST)
     LiveData<List<SSBPCoupon>> getFavoriteCouponLiveData();
 
-    @Query("SELECT * FROM coupon_table WHERE status = 0 ORDER BY created_date  DESC")
+    @Query(SELECT_ACTIVE_COUPONS + ORDER_NEWEST_FIRST)
     LiveData<List<SSBPCoupon>> getBeaconCouponLiveData();
 
-    @Query("SELECT * FROM coupon_table WHERE status = 0 AND create_flg = :beaconCreateFlg ORDER BY created_date  DESC")
+    @Query(SELECT_ACTIVE_COUPONS + " AND create_flg = :beaconCreateFlg" + ORDER_NEWEST_FIRST)
     Single<List<SSBPCoupon>> getCouponTypeBeacon(String beaconCreateFlg);
 
     @Query("UPDATE coupon_table SET favorite = :isFavorite, favorite_date = :date WHERE offer_id = :offerId")
